The repeater throws away the fractional part of its copy count when it draws. A count of 3.7 shows three copies, so an animated count that rises smoothly from 3 to 4 shows no new copy until it reaches 4, and then the copy appears at full strength in a single frame. We want a way to ask a repeater to show the unfinished copy faded in proportion to the fraction, so that copies arrive and leave gradually. It must be off unless requested, so existing animations look the same. Path queries should keep using whole copies only.

The draw loop starts at the copy count cast to an int, minus one, and runs down to zero. The cast drops the fraction, and the comment above it says so: 3.7 draws copies 2, 1 and 0. For a fixed whole count that is exactly right. For a count that moves between whole numbers, the viewer sees a step where the animation data describes a ramp.

The fraction is not ignored everywhere, though. The opacity blend divides the index by the untruncated count, so the existing copies already shift their alpha a little as the count grows from 3 to 4. Only the arrival of the next copy is abrupt. The information needed for a gradual arrival is therefore already at hand inside the loop, and what is missing is a way to use it.

The natural reading of 3.7 copies is three complete ones and a fourth at 70 percent strength. I want the loop to include that fourth index and to scale its alpha by the fraction. Its position needs nothing special: the matrix comes from the index plus the offset, so copy 3 goes where it will sit once the count reaches 4. Only its strength changes as the count climbs.

I considered making this the only behaviour, which would be less code. But a composition with a fixed count of 3.5 draws three copies today, and it would suddenly gain a half-faded fourth. Someone may have tuned their artwork against the present result. So the fade has to be requested, through a setter called setFadePartialCopy, with the flag false from the start. Whoever holds the repeater content decides.

Rounding the count up without touching alpha is the other obvious route, and it only moves the jump. The extra copy would then pop in just after 3 instead of at 4. Scaling the geometry of the last copy by the fraction would also be gradual, but it would interfere with the repeater transform, which may carry a scale of its own. Opacity is a quantity the loop already computes per copy, so it is the least surprising place to apply the fraction.

The strength of a copy can be written as the count minus its index, capped at 1. For 3.7 that gives 1 for indices 0, 1 and 2, and about 0.7 for index 3. No separate test for the last index is needed. The same formula is harmless with the option off, because the highest index is then the truncated count minus one, and the count minus that index is never below 1. Multiplying by exactly 1 leaves the alpha as it is.

Take a count of 3.7, a start and end opacity of 100 percent, and a parent alpha of 255. The present lines draw indices 2, 1 and 0, each at alpha 255, and nothing at index 3. With the fade requested, index 3 is drawn first at alpha 178, which is 0.7 of 255 truncated, and the other three stay at 255. Without the request, the new lines give the same three draws as now.

The blend and the fade also have to combine sensibly. With a start opacity of 100 percent and an end opacity of 0, index 3 of 3.7 blends to about 0.19, and the fraction brings that to about 0.13, or alpha 33 out of 255, assuming lerp is the usual linear interpolation. Index 2 blends to about 0.46 and stays at alpha 117 either way. The blend position for index 3 is 3 / 3.7, still below 1, so the added copy never reaches past the end opacity.

Small counts deserve a look. At 0.5 the present loop draws nothing; with the fade on, index 0 appears at half of its blended strength, so the very first copy can fade in as well. At 0 the rounded-up count is 0 and the loop does not run, which also means no division by zero. A negative count between -1 and 0 rounds up to zero too. Just above a whole number the extra copy may truncate to alpha 0, which costs one draw pass but shows nothing wrong.

Path queries are different, because a Path has no opacity. Including the unfinished copy there would add it at full strength, bringing back the jump at the other end of the range. I keep getPath on whole copies whatever the setting is, and I say so in its comment. The consequence is that a fill or stroke which consumes the repeater's path, rather than being drawn by the repeater itself, still gains copies in steps. That limit belongs in the setter's documentation as well.

Switching the option while an animation is paused should be visible straight away, so the setter asks for a redraw through invalidateSelf, which passes the request to the drawable. Setting the value it already has does nothing, to avoid pointless frames. The comment in draw that promises truncation becomes only half true, so it has to describe both cases, and the class description should mention the option too.

A test should record the alphas handed to the group's draw. With the default setting, 3.7 must give three draws with unchanged alphas. With the fade on, it must give four, the first at 178 for full opacities. A count of 4 must give identical draws in both settings, and 0.5 must give one draw at alpha 127 only when the fade is on. I would also check that changing the setting triggers a single redraw request, that repeating the same value triggers none, and that getPath returns the same geometry in both settings.

@@ -4,7 +4,8 @@
  * transform and an opacity blended between start and end. The copies and offset animations, plus
  * the transform's animations, are added to the layer at construction and report updates to this
  * object. attachContents must run before drawing, bounds or path queries, since those use the
- * group it creates.
+ * group it creates. Only whole copies are drawn unless setFadePartialCopy turns fading on; the
+ * fractional part of the copy count then shows as one more, fainter copy.
  */
 package renvolix;
 
@@ -39,6 +40,11 @@
     */
    public final Path path = new Path();
    public final Matrix transformMatrix = new Matrix();
+   /**
+    * Whether draw shows the fractional part of the copy count as a faded trailing copy. Off by
+    * default, which leaves the fraction out.
+    */
+   private boolean fadePartialCopy = false;
 
    public RepeaterContent(DrawableCallback drawable, LayerBuilder layer, RepeaterModel repeater) {
       this.drawable = drawable;
@@ -67,6 +73,23 @@
       drawable.invalidateSelf();
    }
 
+   /**
+    * Chooses how draw treats a fractional copy count. When enabled, a count of 3.7 draws three
+    * whole copies plus a fourth at 70% of its usual opacity, so that copies fade in and out while
+    * the count is animated. When disabled, the fourth copy appears only once the count reaches 4.
+    *
+    * getPath is not affected, since a path cannot carry an opacity: content that fills or strokes
+    * the repeated path still sees whole copies only.
+    */
+   public void setFadePartialCopy(boolean fadePartialCopy) {
+      if (this.fadePartialCopy == fadePartialCopy) {
+         return;
+      }
+      this.fadePartialCopy = fadePartialCopy;
+      // No animation value changes here, so the redraw has to be requested explicitly.
+      invalidateSelf();
+   }
+
    @Override
    public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
       contents.setContents(contentsBefore, contentsAfter);
@@ -123,15 +146,18 @@
       float startOpacity = ((Float) transform.startOpacity.getValue()).floatValue() / 100.0f;
       float endOpacity = ((Float) transform.endOpacity.getValue()).floatValue() / 100.0f;
       // Draws copies from last to first, each under the parent matrix combined with the repeater
-      // transform for index i + offset. A fractional count is truncated, so 3.7 draws copies 2, 1
-      // and 0.
-      for (int i = ((int) copies) - 1; i >= 0; i--) {
+      // transform for index i + offset. A fractional count is truncated by default, so 3.7 draws
+      // copies 2, 1 and 0. With fadePartialCopy it is rounded up, so copy 3 is drawn as well.
+      for (int i = getDrawnCopyCount(copies) - 1; i >= 0; i--) {
          Matrix matrix = transformMatrix;
          matrix.set(parentMatrix);
          matrix.preConcat(transform.getMatrixForRepeater(i + offset));
          // Each copy's alpha is the parent alpha scaled by a start-to-end opacity blend taken at i
-         // / copies, using the untruncated count.
-         contents.draw(canvas, matrix, (int) (MathUtils2.lerp(startOpacity, endOpacity, i / copies) * parentAlpha));
+         // / copies, using the untruncated count, and by the share of the copy that the count
+         // covers.
+         float coverage = getCopyCoverage(i, copies);
+         contents.draw(canvas, matrix,
+               (int) (MathUtils2.lerp(startOpacity, endOpacity, i / copies) * coverage * parentAlpha));
       }
    }
 
@@ -140,9 +166,28 @@
       return name;
    }
 
+   /**
+    * Number of copies draw has to visit, including the partial one if it is to be faded.
+    */
+   private int getDrawnCopyCount(float copies) {
+      if (fadePartialCopy) {
+         return (int) Math.ceil(copies);
+      }
+      return (int) copies;
+   }
+
+   /**
+    * Share of the copy at the given index that the count covers: 1 for every whole copy, and the
+    * fractional part of the count for a partial trailing copy.
+    */
+   private static float getCopyCoverage(int index, float copies) {
+      return Math.min(1.0f, copies - index);
+   }
+
    @Override
    public Path getPath() {
-      // Unlike draw, the copies here are combined without any parent matrix.
+      // Unlike draw, the copies here are combined without any parent matrix. A path has no opacity
+      // to fade with, so only whole copies are added, whatever fadePartialCopy says.
       Path contentPath = contents.getPath();
       Path result = path;
       result.reset();
